The binding step resolves its six views with the same five-line pattern copied over and over: assign a shared mutable id, look the view up, test for null, and break out of a labelled block to a shared throw at the bottom. The error text depends on that id being reassigned right before every lookup, which is easy to get wrong when a view is added or reordered. I want each lookup to name its own id and fail on its own. The lookup order, the error type and the error message must stay the same.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the six views follows the same steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. If all six are found, the block returns a new `PlayerViewBinding`. Otherwise control falls out of the block to two lines that turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the link between the missing view and the message is indirect. The throw sits outside the block and reads whatever value `id` held last. That is only the right id because every block reassigns `id` immediately before its lookup. If someone adds a seventh view and copies the find and null-check lines without the assignment, or moves a lookup above an assignment, the message names the wrong view and nothing warns about it. The labelled break also makes the method harder to read than its job deserves. It is a straight sequence of required lookups, and it needs a label, a mutable local and a jump to express that.

The duplication is the other half of the problem. Each view costs five lines, and only the type, the variable name and the id constant change between them. Six copies make thirty lines of near-identical code. Most of `bind` is this boilerplate, and the parts that matter, namely which ids and in what order, are hard to pick out.

The fix I want is a small private generic helper, `requireView`, that takes the root view and one id. It looks the view up through the same `ViewBindings.findChildViewById` call and returns it if present. If it is absent, it builds the message from that same id and throws. Each lookup in `bind` then becomes one line that assigns the typed result. The id reaches the message directly as a parameter, so the mutable `id`, the label and the jump are all gone.

The helper is declared `<T extends View> T requireView(View rootView, int id)`. `findChildViewById` is itself generic over `T extends View`, so inside the helper its result infers to the helper's `T`. At each call site, `T` is inferred from the declared type of the local, such as `TextView`, `ImageView`, `DefaultTimeBar` or `ConstraintLayout`. The effect on types matches the present code. Both forms rely on an unchecked generic return, and any mismatch between the layout and the declared type surfaces as a ClassCastException at the assignment, the same as now. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported.

I considered two other shapes the code hints at. One is a loop over an array of ids that collects views into an array and then casts each element into the constructor call. That would hide the types and put the fixed positions of six views behind indices, which is worse for this binding. Its comment already points out that the two `ImageView`s and the two `TextView`s can only be kept apart by position. The other is to keep the label but fold the assign, find and check steps into a helper that returns null. That still needs the shared `id` and the break, so the fragile part stays. Throwing from inside the helper removes the fragile part completely.

Order is the behaviour that must not move. The current sequence is `player_first_text`, `player_first_image`, `player_second_image`, `player_second_text`, `player_time_bar`, and finally `player_layout`. Since each `requireView` call throws as soon as its view is missing, the first missing id in that sequence is the one named, exactly as with the break. I keep the six statements in the same order and the same variable names. The comment explaining that the inner `ConstraintLayout` is looked up last stays true and only needs reindenting now that the statements are no longer nested in the labelled block. I replace the opening comment about breaking out to the exception below, because that mechanism no longer exists. The new comment says that each lookup throws immediately, so the order decides which id the error names.

The message must be identical, character for character. The helper uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, and it throws the same `NullPointerException` type. The comment about the message resolving the id to its full resource name moves into the helper along with the two lines it describes, and it is still accurate there. One small difference is where the exception is created: the top stack frame becomes `requireView` rather than `bind`. Callers that catch the exception or read its message see no difference.

Take a root where only the time bar is absent. Today the first four lookups succeed and `id` is set to `player_time_bar`. The lookup returns null, the code breaks out, `getResourceName` resolves that id, and the exception reads "Missing required view with ID: " followed by the full name of the `player_time_bar` entry. After the change, the first four `requireView` calls return their views. The fifth is passed `player_time_bar` directly, finds nothing, resolves that same id and throws the same exception with the same text. The layout lookup never runs in either version.

Now take a root missing both the first text view and the inner layout. Today the very first lookup fails while `id` holds `player_first_text`, so the message names `player_first_text`, and the later absence of `player_layout` is never seen. After the change the first `requireView` call throws with `player_first_text` for the same reason. When every view is present, both versions call the constructor with `(FrameLayout) rootView, layout, firstImage, secondImage, firstText, secondText, timeBar` in that order. I keep the comment about argument order next to that call, reindented.

Nothing else in the class needs to change. `inflate` still inflates detached, optionally adds the root to the parent, and delegates to `bind`. `getRoot` and the public fields are untouched. The helper is private, so the class's public surface is the same, and no caller of `bind` or `inflate` can tell the difference apart from the stack frame already mentioned. The header comment still correctly describes `bind` as resolving the six ids in its own order and throwing with the first missing one.

A test should pin down the order and the message. Binding a root that lacks only the time bar should throw a `NullPointerException` whose message names the `player_time_bar` resource. Binding a root that lacks both the first text and the layout should name `player_first_text`, not `player_layout`. A complete root should produce a binding whose `firstText` and `secondText`, and whose `firstImage` and `secondImage`, are the views with the matching ids, so that a swapped argument would be caught.

The result is one short line per required view plus a ten-line helper. The cost of adding a view drops to a single statement, and that statement carries its own id into its own error.

@@ -82,56 +82,38 @@
 
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.IdIds.player_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id the
+    // error names.
+    TextView firstText = requireView(rootView, ResourceIds.IdIds.player_first_text);
 
-      id = ResourceIds.IdIds.player_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireView(rootView, ResourceIds.IdIds.player_first_image);
 
-      id = ResourceIds.IdIds.player_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = requireView(rootView, ResourceIds.IdIds.player_second_image);
 
-      id = ResourceIds.IdIds.player_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView secondText = requireView(rootView, ResourceIds.IdIds.player_second_text);
 
-      id = ResourceIds.IdIds.player_time_bar;
-      DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
+    DefaultTimeBar timeBar = requireView(rootView, ResourceIds.IdIds.player_time_bar);
 
-      // The inner ConstraintLayout is looked up last, so if several views are missing the error
-      // names an earlier one even when this one is also absent.
-      id = ResourceIds.IdIds.player_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The inner ConstraintLayout is looked up last, so if several views are missing the error
+    // names an earlier one even when this one is also absent.
+    ConstraintLayout layout = requireView(rootView, ResourceIds.IdIds.player_layout);
 
-      // firstImage/secondImage and firstText/secondText are pairs of the same type, so only
-      // argument position keeps each pair apart; this call matches the constructor's parameter
-      // order.
-      return new PlayerViewBinding((FrameLayout) rootView, layout, firstImage, secondImage,
-          firstText, secondText, timeBar);
+    // firstImage/secondImage and firstText/secondText are pairs of the same type, so only
+    // argument position keeps each pair apart; this call matches the constructor's parameter
+    // order.
+    return new PlayerViewBinding((FrameLayout) rootView, layout, firstImage, secondImage,
+        firstText, secondText, timeBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message resolves id to its full resource name, for example the player_time_bar entry
+      // when only the time bar is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message resolves id to its full resource name, for example the player_time_bar entry
-    // when only the time bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
